The guide presents its four steps, but the view model keeps no record of which ones the user has already done. Someone who leaves for the article and returns must work out their place again. Let steps be ticked and unticked, and expose that progress to the screen.

The view model publishes the guide through stepStateFlow, which gets its value from buildSteps and is never assigned again in this class. The handlers around it cover going back and learning more; neither concerns an individual step. If a user finishes the first step and opens the article, nothing in this state says so when they return, and a screen that wanted to show a tick would have to keep that state itself. The view model is the better owner because, with the usual ViewModel scoping, it survives a configuration change such as a rotation.

I keep progress in a second flow, completedStepsFlow, rather than adding a completed flag to each step. A flag would mean reassigning stepStateFlow on every tap, which contradicts its comment, and it would change a data type that the UI probably reads. A set of indexes is enough because the steps stay in a fixed order, so index 0 always means the same step. I use persistentSetOf to match the immutable list type that the file already imports. Unlike a single current-step number, a set also lets the user tick steps in any order and correct a mistaken tick.

The new handler, onStepClick, toggles one index. Today there is no call that could record a tap on the first step. With the handler, onStepClick(0) takes the set from empty to {0}, and a second onStepClick(0) makes it empty again. An index outside the list is ignored: with four steps, onStepClick(4) returns early and leaves the set as it was. I take the bound from the steps in stepStateFlow, so no separate count has to be kept in line with the guide.

The screen still has to collect the new flow and call the handler, so until then users see no difference. The fragment requests this class by type and the generated factory constructs it; neither is affected, since I add no dependency. Progress is lost when the view model is cleared or the process dies, which I accept for a short guide. A test should pin down the empty start, ticking two steps independently, unticking one of them while the other stays, and ignoring both -1 and 4. It should also check that stepStateFlow keeps its value throughout.

@@ -18,6 +18,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -44,6 +45,12 @@
      * tickerParams is read only once, at construction.
      */
     val stepStateFlow = MutableStateFlow(buildSteps())
+
+    /**
+     * Holds the indexes of the steps in stepStateFlow that the user has ticked off. It starts
+     * empty and is kept only as long as this view model lives.
+     */
+    val completedStepsFlow = MutableStateFlow(persistentSetOf<Int>())
 
     /**
      * The four steps stay in this order. The first and third step titles are formatted with
@@ -85,6 +92,17 @@
      */
     fun onBack() = router.exit()
 
+    /**
+     * Ticks the step at the given index off, or clears the tick if it is already set. An index
+     * outside the guide is ignored.
+     */
+    fun onStepClick(index: Int) {
+        if (index !in stepStateFlow.value.steps.indices) return
+        val completed = completedStepsFlow.value
+        completedStepsFlow.value =
+            if (index in completed) completed.remove(index) else completed.add(index)
+    }
+
     fun onLearnMore() {
         // The click event is logged before the navigation call.
         appEvents.logEvent(AppEvent.OnIDKWTD.OnArticleClick)
